The Emotions caption list scrolls, but once a reader has moved down through the longer captions there is no quick way back to the first one; they have to swipe all the way up. Tapping the title bar should return the list to its top.

Today onCreate sets the toolbar as the support action bar, titles it "Emotions", and fills a vertical RecyclerView with sixteen QuoteItem captions through QuoteAdapter. Several captions are multi-line sentences, so the list is taller than a phone screen. Nothing on the screen responds to a tap except what the adapter probably wires up per row, and the toolbar has no listener at all. A reader near the bottom can only get back to the first caption by swiping.

The toolbar is the natural target for this: it is always visible, it already holds the title, and tapping the bar to jump to the top is a common pattern. I attach a View.OnClickListener to the toolbar after the adapter is set, so the list already has items when a tap can happen. I use an anonymous class rather than adding a floating button or a menu item, because those would need new layout or menu resources, and this layout is shared under the name activity_hindi__attitude. That needs one new import, android.view.View. The listener captures recyclerView and linearLayoutManager. Each is assigned once, so it can use them as they are.

I call smoothScrollToPosition(0) so the reader sees the list move instead of jumping. I only scroll when linearLayoutManager.findFirstCompletelyVisibleItemPosition() is not 0, so a tap while already at the top does nothing. There is one edge case. If the first caption were taller than the screen, that method would return RecyclerView.NO_POSITION, which is -1. That is not 0, so the list would still scroll to 0, which is harmless. The item order, the title and the adapter stay exactly as they are, so the existing comment about the list being complete before the adapter is attached stays true.

For example, suppose the reader has scrolled so the first fully visible caption is at position 9. Today a toolbar tap does nothing. Afterwards it smoothly scrolls to position 0. If the first fully visible position is already 0, both before and after a tap leave the list where it is. A UI test should pin down both cases: tapping the toolbar after scrolling down makes position 0 fully visible, and a tap at the top does not move the list.

@@ -7,6 +7,7 @@
 package com.dalnotro.captionpro.Hindi;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,5 +75,17 @@
         QuoteAdapter quoteAdapter = new QuoteAdapter(Hindi_Emotions.this, caption);
         recyclerView.setAdapter(quoteAdapter);
 
+        // Tapping the toolbar brings the list back to the first caption, so a reader who has
+        // scrolled down does not have to swipe all the way back up. A tap while the first caption
+        // is already fully shown leaves the list where it is.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
+
     }
 }
